The garden list (cart) adapter only draws the check box from each line's select flag. Everything else about selection lives in the cart screen: it loops over the adapter's list to select or clear every line, keeps its own selected count, and relies on row clicks to toggle a line. Tapping the check box itself has no effect of its own. I want the adapter to offer this as a feature a screen can opt into. With it, tapping a line's check box toggles that line. The adapter also reports the selected count and whether every line is selected, and can select or clear all lines in one call. Screens that do not opt in must behave exactly as today.

Today the adapter is a pure view of the beans. In getView it sets the check box image from bean.isSelect() and fills in the picture, name, price and count, and that is all. Nothing is attached to holder.imgSelect. An ImageView is not clickable by default, so a tap on the check box falls through to the list row. Whatever the screen does on a row click is the only reaction. The adapter has no notion of how many lines are selected or whether all of them are.

All the selection bookkeeping therefore sits in the cart screen. The screen flips flags through getMyList().get(i).setSelect(...) in a loop to select or clear everything, and sets its selectedCount from getMyList().size(). That is logic about this adapter's own lines, written outside it. Every screen that shows this list would have to repeat it and keep its own counter in step with the flags.

I want the adapter to own the mechanics while the beans stay the single place where selection lives. The adapter still keeps no selection state of its own. It reads and writes the beans' flags and tells an interested screen what changed. A small nested callback interface receives the selected count and an all-selected flag. A setter registers that callback, and public helpers give setAllSelected(boolean), getSelectedCount() and isAllSelected().

The important constraint is that existing callers keep working unchanged. If I simply attached a click listener to the check box on every bind, the ImageView would become clickable. It would swallow taps that today reach the row click. The screen's own counter would then drift, because the flag would flip without the screen knowing. So the check box only gets a click handler when a listener is registered. Without one, getView clears any handler and calls setClickable(false). That order matters: setOnClickListener(null) makes the view clickable, so setClickable(false) must come after it. A row view that was bound while a listener existed and is later recycled without one then goes back to letting the tap fall through.

I considered putting the click handling on the whole row inside the adapter instead. But the screen already handles row clicks, and claiming them would fight with that. Limiting the new behaviour to the check box keeps the row click exactly where it is. I also considered storing the position in the view's tag and reading it back in the handler. Capturing the bean directly is simpler. The handler is replaced on every bind, so it always refers to the bean currently drawn in that row. For that the bean local in getView becomes final.

The toggle path flips the captured bean's flag, calls notifyDataSetChanged so the image follows the flag, and then dispatches the callback with the fresh count. setAllSelected walks the list, sets every flag, redraws once and dispatches once, instead of firing per line. setDate already redraws after replacing the list. It should also dispatch, because the selected count of the new list can differ from the old one. That only has an effect when a listener is registered, so existing callers of setDate see nothing new. Registering the listener itself calls notifyDataSetChanged, so rows that are already on screen pick up their click handlers right away rather than only after the next scroll.

Edge cases: the list can be null, because the constructor and setDate accept whatever they are given, and getCount already guards for that. getSelectedCount returns 0 for a null list. setAllSelected does nothing for a null list, and isAllSelected returns false. For an empty list, isAllSelected also returns false. That is deliberate: an empty cart should not show a checked select-all box, and "0 of 0 selected" reading as "all selected" would let a screen enable an action with nothing in it. getMyList keeps returning the same list object, so a screen that still flips flags by hand and calls notifyDataSetChanged keeps working exactly as before.

Take a list of three beans, none selected, with a listener registered. Today a tap on the first row's check box does nothing in the adapter; the image stays unchecked unless the screen's row click flips it. With the new lines, the tap sets the first bean's flag to true, the image switches to checkbox_select, and the listener receives a count of 1 with all-selected false. Calling setAllSelected(true) on the same list sets all three flags and redraws once. The listener then receives 3 and true, and getSelectedCount() returns 3.

Without a listener, the same tap behaves as today. The check box has no click handler, is not clickable, and the row click fires. The loops in the screen that set every flag and then use getMyList().size() still produce the same flags and the same number as before.

The header comment and the class Javadoc both describe the adapter as purely reflecting flags that the screen toggles on row clicks. Both need to mention the opt-in check box toggling and the bulk helpers. The remark that the adapter keeps no selection state of its own stays true and stays in place. No new imports are needed, since View is already imported and the callback is an anonymous View.OnClickListener, in keeping with the file's plain Java style.

A test should pin down four things. First, without a listener the check box is not clickable and no flag changes on a tap. Second, with a listener a tap flips exactly one bean and reports the right count and all-selected value. Third, setAllSelected(false) after selecting everything reports 0 and false. Fourth, isAllSelected is false for both an empty and a null list. A further check is that setDate with a partly selected list reports that list's count, not the previous one.

@@ -4,6 +4,9 @@
  * price and count. The adapter keeps no selection state of its own and only reflects the flags.
  * getMyList returns the same list, so a screen can flip a flag and then call notifyDataSetChanged
  * to redraw. setDate replaces the list and redraws.
+ * A screen may also register an OnSelectChangeListener: then a tap on a row's check box flips that
+ * bean's flag, redraws and reports the selected count. setAllSelected, getSelectedCount and
+ * isAllSelected work on the same flags. Without a listener, taps on the check box reach the row.
  */
 package com.app.youqu.adapter;
 
@@ -23,11 +26,13 @@
 
 /**
  * Goods lines of the garden list (cart): check box following the bean's select flag, picture,
- * name, price and count. The screen toggles the flags on row clicks and redraws.
+ * name, price and count. The screen toggles the flags on row clicks and redraws, or registers an
+ * {@link OnSelectChangeListener} to let the check box toggle its own line.
  */
 public class GardenListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShopCarListBean.ResultListBean> mList;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public GardenListAdapter(Context context, List<ShopCarListBean.ResultListBean> list) {
         mContext = context;
@@ -59,10 +64,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShopCarListBean.ResultListBean bean = mList.get(position);
+        final ShopCarListBean.ResultListBean bean = mList.get(position);
         // Set on every bind, because otherwise a recycled row would keep the check state of the
         // previous bean.
         holder.imgSelect.setImageResource(bean.isSelect() ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
+        if (mOnSelectChangeListener != null) {
+            holder.imgSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(bean);
+                }
+            });
+        } else {
+            // Without a listener the screen owns the flags, so the tap must fall through to the row.
+            holder.imgSelect.setOnClickListener(null);
+            holder.imgSelect.setClickable(false);
+        }
         GlideEngine.getGlide(mContext).loadSquareImage(bean.getGoodsPicUrl(), holder.imgGoods, 10);
         holder.tvName.setText(bean.getGoodsName());
         // The price string is shown as given, with a ¥ prefix; for example, "12.5" becomes
@@ -76,10 +93,60 @@
     public void setDate(List<ShopCarListBean.ResultListBean> list) {
         mList = list;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public List<ShopCarListBean.ResultListBean> getMyList() {
         return mList;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+        // Rebind so the rows on screen pick up or drop the check box click handling.
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean select) {
+        if (mList == null) {
+            return;
+        }
+        for (ShopCarListBean.ResultListBean bean : mList) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public int getSelectedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShopCarListBean.ResultListBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose lines are all selected.
+     */
+    public boolean isAllSelected() {
+        return mList != null && !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    private void toggleSelect(ShopCarListBean.ResultListBean bean) {
+        bean.setSelect(!bean.isSelect());
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     static class ViewHolder {
@@ -97,4 +164,11 @@
             tvCount = view.findViewById(R.id.tv_count);
         }
     }
+
+    /**
+     * Told after a check box tap, setAllSelected or setDate, with the state of the current list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
 }
